While resizing a text figure, the only way back to its starting state is to cancel, which also ends the editing session. Callers need a way to put the figure back as it was and keep editing, so that one bad drag does not force the user to start over.

The editor already holds everything needed to go back: backupFigure is the state of the figure when the session began. The only code here that copies it onto the live figure while the session is open is cancelEditing, and that method goes straight on to interaction.editingStopped(null). Restoring and closing are tied together, so a caller who wants the first is forced to take the second.

I want a second public operation, restartEditing, that restores the figure but reports needsRepainting instead of editingStopped. The interaction receives both kinds of notification, so nothing new is needed on its side. A boolean parameter on cancelEditing would be the other route, but a cancel that does not cancel reads badly, and the existing signature should stay as it is for callers. The restoring steps go into a private restoreBackup used by both operations, so they cannot drift apart. Restarting is not a commit, so it should add nothing to the undo list and should not mark the page as modified.

One detail matters more once the session survives a restore. The present code passes backupFigure.getLocation() directly to textFigure.setLocation. If the figures hand out and keep the same Point, which I would have to check in the figure class, later drags could move the backup too. That is harmless when the session closes right away, but not when it goes on. I therefore pass a new Point with the same coordinates; cancelEditing still lands on the same position.

Take a figure that starts at (40, 20) and has been dragged to (10, 5). Today cancelEditing returns it to (40, 20) and the session stops. With the change cancelEditing does the same, while restartEditing returns it to (40, 20), asks for a repaint and leaves the session open. A test should restart, change the live figure again, then cancel, and expect (40, 20) once more. It should also check that restarting sends no editingStopped and records no memento.

@@ -41,7 +41,7 @@
     private Modifiable                        modifiable;
     /**
      * State of the figure when the session began; it is the old side of the undo memento and the
-     * source that cancelEditing restores from.
+     * source that cancelEditing and restartEditing restore from.
      */
     private TextFigure                        backupFigure;
     private RectangleFigure                   tempRectangle;
@@ -171,10 +171,26 @@
 
     public void cancelEditing()
     {
+        restoreBackup();
+        interaction.editingStopped(null);
+    }
+
+    /**
+     * Puts the figure back to its state at the start of the session, but keeps the session open
+     * so editing can go on. Nothing is recorded for undo.
+     */
+    public void restartEditing()
+    {
+        restoreBackup();
+        interaction.needsRepainting(null);
+    }
+
+    private void restoreBackup()
+    {
         backupFigure.copyTo(textFigure);
-        // After the state copy, the backup's location is also set on the live figure explicitly.
-        textFigure.setLocation(backupFigure.getLocation());
-        interaction.editingStopped(null);
+        // After the state copy, the backup's location is also set on the live figure explicitly,
+        // as a copy so that further editing cannot move the backup.
+        textFigure.setLocation(new Point(backupFigure.getLocation()));
     }
 
     /**
